The draggable button can only be moved up and down. A screen that wants it to slide sideways, or to move freely, has no way to ask for that, and sideways finger movement is ignored. Let a screen choose at runtime whether the button may be dragged vertically, horizontally or both ways, and let it read the current choice back. Sideways dragging must stop at the sides of the parent, and the button must stay where it is dropped. An unknown choice should be rejected with an exception. Buttons that choose nothing must keep moving vertically only.

The move handler already does most of the work for sideways dragging and then throws it away. It clamps a left and a right edge, yet the final layout call passes getLeft() and getRight(), and the comment above it says outright that only the vertical edges change. So the button is pinned to its column by one line, not by any missing arithmetic. What is missing is a way for the owner of the button to say which axes should follow the finger.

The default has to stay vertical. MyAllCarActivity holds a DragButton and its binding class exposes one, and neither should find its button drifting sideways because the class has learned something new. I therefore start the new field at DRAG_VERTICAL and make the other behaviour something a screen asks for through setDragDirection. A getter goes with it, so a screen can read the current choice.

I prefer three named int constants to a boolean for horizontal movement. A boolean covers vertical and free dragging but leaves no way to get a button that slides only along a bottom bar, and a second boolean would allow both to be off, which is a drag button that cannot be dragged. With vertical as 1, horizontal as 2 and both as their bitwise combination 3, each axis is tested with a single mask and there is no separate case for the combined mode.

Because plain ints accept anything, the setter checks its argument. Only 1, 2 and 3 are meaningful, so a value below DRAG_VERTICAL or above DRAG_BOTH throws an IllegalArgumentException carrying the offending number. Silently accepting 0 would freeze the button in place, and the cause would be hard to find from the screen's side. The check runs before the assignment, so a rejected call leaves the previous choice intact.

The existing horizontal limit cannot be used as it is. It compares right with screenWidth, a figure read from the display when the view is constructed. As long as the result is discarded, that is harmless. Once the value reaches layout, it is wrong for any parent narrower than the screen, because the edges being laid out are relative to the parent. The vertical limit already uses parentHeight, so I take the width from the same FrameLayout parent and clamp right against that instead.

Take a parent 600 wide on a display 1080 wide, with a button 100 wide whose left is 480 and right is 580. A move of 60 to the right gives computed edges 540 and 640. Today 640 is not greater than 1080, so the clamp does nothing, and layout then receives 480 and 580 anyway. With DRAG_BOTH, 640 exceeds 600, so right becomes 600 and left becomes 500, and the button rests against the parent's side. Had I only passed the computed edges through, it would have hung 40 pixels outside.

For the axis that is switched off, I put the current edges back just before the layout call. Zeroing the finger delta earlier looks simpler, but the clamps would still run on that axis and could move a button that deliberately sits partly outside its parent. Restoring left and right from getLeft() and getRight() after the clamps gives vertical mode exactly the arguments it passes now. The same restoration for top and bottom gives horizontal mode the equivalent guarantee.

A second example checks that both ways. A button of 100 by 100 sits at left 300, top 200 in a parent 600 by 800, and one move computes left 325 and top 240. Today the layout call gets 300, 240, 400, 340. In the default mode left and right are restored to 300 and 400, so it gets the same four numbers. With DRAG_HORIZONTAL the top and bottom are restored instead, and it gets 325, 200, 425, 300.

Release needs a matching adjustment. The margins are currently built from getLeft() and the top field, so one coordinate comes from the view and the other from the last move. If the parent lays its children out again between the last move and the release, getLeft() may already be back at the old margin while top still holds the dragged value. Using the left field as well makes both coordinates describe the last dragged position. In vertical mode that field holds the getLeft() value restored during the last move, so the saved column is normally the one saved today.

Switching the limit to the parent removes the only use of the screen width. The vertical limit has no need of the display either, since it comes from parentHeight. I therefore drop the two screen fields, initData with its call in the constructor, and the three imports that served it. They are private, so no caller can depend on them, and leaving them would mean querying the window manager for every button and ignoring the answer. The header comment also has to stop promising up-and-down movement only.

Changing the direction in the middle of a gesture is safe enough without extra state. Each move event consults the field afresh, so the new choice applies from the next move and the button does not jump back. A button wider than its parent ends with its right edge on the parent's right edge, because that clamp runs after the one on the left, and I leave that order alone. Short taps should still act as clicks, as the header promises, since I do not touch how they are recognised.

A test should pin the default first: a diagonal drag on an untouched button changes top and leaves left alone. Next, a horizontal drag in the narrow parent should stop at left 500 and not at 540, and the released margins should be 500 and the unchanged top. DRAG_BOTH should move both edges in one event. Finally, passing 0 or 4 to the setter should throw and leave getDragDirection returning the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag this button up and down inside a FrameLayout parent while short taps still
+ * Lets the user drag this button inside a FrameLayout parent, up and down by default or along the
+ * axes chosen through setDragDirection. Only those axes follow the finger. Short taps still
  * act as clicks. Touch-down records the raw start point. Each move shifts the view by the raw
  * delta since the previous event and clamps it. Release either passes the event on as a click or
  * saves the final position as top-left margins.
@@ -8,11 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,8 +30,21 @@
     private int beginX = 0;
     private int beginY = 0;
 
-    private int screenWidth = 720;
-    private int screenHeight = 1280;
+    /**
+     * The button follows the finger up and down only. This is the default.
+     */
+    public static final int DRAG_VERTICAL = 1;
+    /**
+     * The button follows the finger left and right only.
+     */
+    public static final int DRAG_HORIZONTAL = 2;
+    /**
+     * The button follows the finger on both axes.
+     */
+    public static final int DRAG_BOTH = DRAG_VERTICAL | DRAG_HORIZONTAL;
+
+    // The axes the button may currently be dragged along, one of the DRAG_ constants.
+    private int dragDirection = DRAG_VERTICAL;
 
     public DragButton(Context context) {
         this(context, null);
@@ -45,18 +56,26 @@
 
     public DragButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        //获取屏幕宽度
-        initData(context);
     }
 
-    private void initData(Context context) {
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+    /**
+     * Chooses the axes the button may be dragged along. Takes effect from the next move event.
+     *
+     * @param dragDirection DRAG_VERTICAL, DRAG_HORIZONTAL or DRAG_BOTH
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setDragDirection(int dragDirection) {
+        if (dragDirection < DRAG_VERTICAL || dragDirection > DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+    }
+
+    /**
+     * Returns DRAG_VERTICAL, DRAG_HORIZONTAL or DRAG_BOTH.
+     */
+    public int getDragDirection() {
+        return dragDirection;
     }
 
     @Override
@@ -85,8 +104,11 @@
                     left = 0;
                     right = left + getWidth();
                 }
-                if (right > screenWidth) {
-                    right = screenWidth;
+                // The edges are relative to the parent, so its width is the limit, not the
+                // screen's; a button 100 wide in a parent 600 wide stops at left 500.
+                int parentWidth = ((FrameLayout) this.getParent()).getWidth();
+                if (right > parentWidth) {
+                    right = parentWidth;
                     left = right - getWidth();
                 }
                 if (top < 0) {
@@ -100,9 +122,17 @@
                     top = parentHeight - getHeight();
                     bottom = top + getHeight();
                 }
-                // Only the vertical edges change here: the current left and right are passed, not
-                // the computed ones.
-                layout(getLeft(), top, getRight(), bottom);
+                // An axis that is switched off keeps its current edges, not the computed ones. This
+                // comes after the clamps so that they cannot move the button on that axis either.
+                if ((dragDirection & DRAG_HORIZONTAL) == 0) {
+                    left = getLeft();
+                    right = getRight();
+                }
+                if ((dragDirection & DRAG_VERTICAL) == 0) {
+                    top = getTop();
+                    bottom = getBottom();
+                }
+                layout(left, top, right, bottom);
                 // 重新获取按下时的横坐标
                 lastX = (int) event.getRawX();
                 // 重新获取按下时的纵坐标
@@ -119,7 +149,7 @@
                 // layout pass.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutParams.setMargins(getLeft(), top, 0, 0);
+                layoutParams.setMargins(left, top, 0, 0);
                 setLayoutParams(layoutParams);
                 this.setPressed(false);
                 return true;
